The transition service only answers single-role questions: transitions whose source is a state, whose OK target is a state, or whose KO target is a state. There is no way to ask which transitions use a state at all. So before removing a state, or a whole service, a caller has to run three lookups, merge them and drop duplicates by hand, then delete the transitions one by one. Please add this as part of the service contract. It should list and detect every transition that uses a given state. It should also remove all transitions that use a state, or all transitions that belong to a service, and report how many were removed. Existing implementations must keep compiling.

The interface exposes three lookups keyed on a state name as a String: getTransitionBySourceState, getTransitionByTargetStateOk and getTransitionBytargetStateKo. Each one returns a List of LifeCycleTransitionEntity for exactly one role that the state can play in a transition. There is also getTransitionsByService, which lists a service's transitions, and deleteTransition, which removes a single entity. Nothing in the contract combines these. Yet the common administrative questions are combined ones. Is this state still used anywhere? What has to go before I drop this state? What has to go before I drop this service?

Answering them today takes three calls and a merge, and the merge is easy to get wrong. The integration tests check that transition 803 comes back when GRACE is the source state and also when GRACE is the KO target. So a caller who simply concatenates the three lists for "GRACE" gets 803 twice. If that caller then feeds the concatenation to deleteTransition, the second delete of the same entity probably fails or does something undefined in the DAO layer. The duplicate is not an exotic case: it happens whenever a transition falls back to its own source state on failure.

I could add new abstract methods, but LcmTransitionManagerImpl implements this interface and I am only touching the contract. Abstract methods would break that class until someone implements them. The new operations can be written entirely in terms of methods the interface already declares, so default methods are the natural fit. Existing implementations inherit them unchanged, and an implementation can still override them later with a single query if performance calls for it. The codebase already uses streams and lambdas in its tests, so Java 8 default methods are available. I avoid private interface methods so that nothing depends on Java 9.

The core query is getTransitionsReferencingState(String state). It calls the three single-role lookups in a fixed order: source, then OK target, then KO target. It collects the results into a LinkedHashMap keyed by getId(), using putIfAbsent. Keying by id rather than by the entity itself avoids depending on equals/hashCode of the entity, which I have no reason to trust. The LinkedHashMap keeps the order of first appearance, which makes the result deterministic and easy to assert on. The method returns a fresh ArrayList of the map's values. Callers can therefore modify it, and it is detached from whatever the DAO handed back.

Take "GRACE" as an example with the data the tests use. Today, getTransitionBySourceState("GRACE") contains 803, getTransitionByTargetStateOk("GRACE") contains 802, and getTransitionBytargetStateKo("GRACE") contains 803 again. The new method returns 803 once, then 802, and those two appear in that order if nothing else references GRACE. For a state name that no transition uses, all three lookups return empty lists and the new method returns an empty list, never null.

If one of the single-role lookups returns null, the union simply skips that role. I cannot be sure every implementation returns empty lists rather than null. An absent result clearly means "no transitions in that role", so treating it as empty is the only sensible reading and does not hide an error.

isStateReferenced(String) is a thin predicate over the union: true when the list is non-empty. It exists because "can I delete this state?" is a yes/no question, and callers should not have to know that the answer involves three roles. It does not short-circuit after the first non-empty role. A more efficient version would be a single existence query in the implementation, which an override can provide.

For removal I add deleteTransitions(Collection) as the shared loop. It calls deleteTransition once per element and counts the calls, so the count equals the number of elements passed. On top of it sit two methods. deleteTransitionsReferencingState(String) deletes the deduplicated union, so 803 is deleted exactly once for "GRACE". deleteTransitionsByService(LifeCycleServiceEntity) deletes what getTransitionsByService returns. Both return the number of transitions removed, which lets an administration screen report what happened and lets a test assert on it directly.

The service variant copies the DAO list into a new ArrayList before looping. getTransitionsByService probably runs a query, but if some implementation returned a live collection backed by the service entity, deleting while iterating over it could throw a concurrent modification error or skip elements. The copy costs nothing meaningful and removes that risk. The state variant already iterates a fresh list built by the union, so it needs no extra copy. A null list from getTransitionsByService yields 0 and no deletes, consistent with the null handling in the union.

The bulk deletes are not atomic at the interface level. They call deleteTransition repeatedly, and the transaction boundaries are whatever the implementation and its configuration put around each call or around the outer call. If the third delete throws a DAOException, the first two have likely already been issued. Whether they are rolled back depends on the surrounding transaction, which still has to be checked for the implementation. I say in the javadoc that this is one call per transition rather than promising all-or-nothing.

I also want readers of the single-role lookups to find the combined query. So the javadoc of each String overload gains a @see pointing at getTransitionsReferencingState(String). The class comment, which today only says "LCM Transition Management service", now mentions the cross-role queries and the bulk cleanups. No existing signature, name or behaviour changes. Every existing call keeps resolving to the same method and returns the same thing. The overload resolution for getTransitionBySourceState and its siblings is unaffected, because the new default methods pass a variable typed String.

I need java.util.ArrayList, Collection, LinkedHashMap and Map next to the existing List import. Nothing else outside the standard library is involved. The only entity accessor used is getId(), which the tests already rely on.

A test should pin down several things. getTransitionsReferencingState("GRACE") contains 802 and 803, each exactly once, with 803 before 802. It should also be checked against the union of the three existing lookups, so the behaviour tracks the data. isStateReferenced returns false for a name that no transition uses and true for "GRACE".

On the delete side, a test should create a transition that uses a throwaway state as both source and KO target. deleteTransitionsReferencingState should then return 1, and afterwards getTransitionsReferencingState for that state should be empty. deleteTransitionsByService on a service with known transitions should return their count, and getTransitionsByService for it should then be empty. Those cases exercise the deduplication, the ordering, the counting and the copy-before-delete path without depending on any implementation detail beyond the existing DAO methods.

@@ -5,11 +5,18 @@
 import com.zennenix.lcm.common.entities.LifeCycleTransitionEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LCM Transition Management service
  *
+ * Besides the single-role lookups, it offers queries and cleanups that look at
+ * every role a state can play in a transition (source, OK target, KO target)
+ * and at every transition attached to a service.
  */
 public interface LcmTransitionManager
 {
@@ -25,6 +32,7 @@
      * 
      * @param sourceState
      * @return List<LifeCycleTransitionEntity>
+     * @see #getTransitionsReferencingState(String)
      * @throws DAOException
      */
     List<LifeCycleTransitionEntity> getTransitionBySourceState(String sourceState) throws DAOException;
@@ -41,6 +49,7 @@
      * 
      * @param targetStateOk
      * @return List<LifeCycleTransitionEntity>
+     * @see #getTransitionsReferencingState(String)
      * @throws DAOException
      */
     List<LifeCycleTransitionEntity> getTransitionByTargetStateOk(String targetStateOk) throws DAOException;
@@ -57,9 +66,52 @@
      * 
      * @param targetStateKo
      * @return List<LifeCycleTransitionEntity>
+     * @see #getTransitionsReferencingState(String)
      * @throws DAOException
      */
     List<LifeCycleTransitionEntity> getTransitionBytargetStateKo(String targetStateKo) throws DAOException;
+
+    /**
+     * Lists every transition that uses the given state, whatever its role:
+     * source state, OK target state or KO target state. A transition that
+     * uses the state in several roles is listed once, in the order in which
+     * it is first found (source, then OK target, then KO target).
+     *
+     * @param state
+     * @return List<LifeCycleTransitionEntity>, empty when the state is unused
+     * @throws DAOException
+     */
+    default List<LifeCycleTransitionEntity> getTransitionsReferencingState(String state) throws DAOException
+    {
+        Map<Long, LifeCycleTransitionEntity> found = new LinkedHashMap<>();
+        List<List<LifeCycleTransitionEntity>> byRole = new ArrayList<>();
+        byRole.add(getTransitionBySourceState(state));
+        byRole.add(getTransitionByTargetStateOk(state));
+        byRole.add(getTransitionBytargetStateKo(state));
+        for (List<LifeCycleTransitionEntity> transitions : byRole)
+        {
+            if (transitions == null)
+            {
+                continue;
+            }
+            for (LifeCycleTransitionEntity transition : transitions)
+            {
+                found.putIfAbsent(transition.getId(), transition);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * 
+     * @param state
+     * @return true when at least one transition uses the state in any role
+     * @throws DAOException
+     */
+    default boolean isStateReferenced(String state) throws DAOException
+    {
+        return !getTransitionsReferencingState(state).isEmpty();
+    }
 
     /**
      * 
@@ -94,6 +146,39 @@
     void deleteTransition(LifeCycleTransitionEntity transition) throws DAOException;
 
     /**
+     * Deletes each of the given transitions, with one call to
+     * {@link #deleteTransition(LifeCycleTransitionEntity)} per transition.
+     *
+     * @param transitions
+     * @return int number of transitions deleted
+     * @throws DAOException
+     */
+    default int deleteTransitions(Collection<LifeCycleTransitionEntity> transitions) throws DAOException
+    {
+        int deleted = 0;
+        for (LifeCycleTransitionEntity transition : transitions)
+        {
+            deleteTransition(transition);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every transition that uses the given state in any role, so the
+     * state can be removed without leaving transitions pointing to it. A
+     * transition using the state in several roles is deleted once.
+     *
+     * @param state
+     * @return int number of transitions deleted
+     * @throws DAOException
+     */
+    default int deleteTransitionsReferencingState(String state) throws DAOException
+    {
+        return deleteTransitions(getTransitionsReferencingState(state));
+    }
+
+    /**
      * 
      * @param id
      * @return LifeCycleTransitionEntity
@@ -115,6 +200,19 @@
      * @throws DAOException
      */
     List<LifeCycleTransitionEntity> getTransitionsByService(LifeCycleServiceEntity service) throws DAOException;
+
+    /**
+     * Deletes every transition attached to the given service.
+     *
+     * @param service
+     * @return int number of transitions deleted
+     * @throws DAOException
+     */
+    default int deleteTransitionsByService(LifeCycleServiceEntity service) throws DAOException
+    {
+        List<LifeCycleTransitionEntity> transitions = getTransitionsByService(service);
+        return transitions == null ? 0 : deleteTransitions(new ArrayList<>(transitions));
+    }
 
     /**
      *
